Loading goes wrong when one campaigns presenter has overlapping requests with different component tags. Only the newest tag is remembered, so every result is judged against it, and a later request that ends first, or fails at once because it has no positions, hides loading while an earlier one is still running.

Loading should stay up until none of the presenter's own requests is pending and nothing is pending under the tag of the one that just ended. Single-tag use and the results delivered must stay the same. The public result methods may simply forward, leaving loading alone.

The presenter keeps one field, `componentTag`, and both `getCampaignPositions` and `getCampaignsContent` overwrite it from their input. All four result methods then ask `BaseModel.existPendingTasks(componentTag)` to decide whether to call `hideLoading`. The question is a sensible one, but it is asked about whichever request came last, not about the request that has just produced a result.

With one request at a time, or with several that share a tag, the two are the same thing and nothing goes wrong. The fault needs two requests whose tags differ and whose lifetimes overlap. The fragments that use this class each call `getCampaignsContent` on their own presenter, so today's exposure depends on how often each of them asks again and with which tags, which I still have to check. The public methods allow the overlap in any case.

Take a positions request with tag 7 followed by a content request with tag 9 while the first is running. After the second starts, the field holds 9. Suppose the content request ends first. I assume `BaseModel` drops a task before its callback reaches the listener, since the present check would make little sense otherwise. Then nothing is pending under 9, `hideLoading` runs, and the user sees a finished screen while tag 7 is still working. When tag 7 ends, 9 is checked again and `hideLoading` runs a second time.

There is a variant that does not depend on network order at all. If the second input carries an empty position list, `getCampaignsContent` shows loading and then calls `campaignModel.listener.onGetCampaignsFailed` straight away. Nothing was ever queued under 9, so unless someone else has work there, the check passes and loading vanishes immediately, although tag 7 has only just started. That makes it the easiest case to reproduce in a test.

The first idea is to give each result its own tag and keep the check otherwise as it is. That is necessary but not enough. `showLoading` and `hideLoading` take no tag, so the view has one loading state for everything this presenter does. If tag 7 ended first and I checked only 7, loading would disappear while 9 was running, an ordering the present lines happen to get right. I would be swapping one bug for its mirror image.

So two facts are needed: which request has ended, and which other requests of this presenter are still open. For the second I replace the single field with a list, `tagsInFlight`, holding one entry per request. A list suits better than a set because two overlapping requests may carry the same tag, and the end of one must not erase the record of the other.

For the first fact, the result signatures carry only a response, or a message and an `ErrorObj`, so the tag cannot come from the arguments. The models do accept a listener, though, and each request already creates its own model. I therefore pass a small inner listener that remembers the tag it was created for. It settles the request and then calls the presenter's own public method with the same arguments.

I considered skipping those listeners and simply remembering every tag used since loading was last hidden. It is shorter, but it keeps following a tag after our own request under it has finished. If another presenter then had a long task under that tag, our last result would leave loading up and rely on someone else to clear it. Knowing exactly which request ended avoids that dependence.

The finishing step removes one entry for the ended tag, then asks `BaseModel` about that tag, exactly as today. If something is still pending there, loading stays. Otherwise it looks at the remaining entries and returns if any of them is pending. Only after that does it call `hideLoading`. `remove` receives an `Integer`, so Java picks the overload that removes by value and not the one that removes by index, which matters for a list of numbers.

I ask `BaseModel` about the other entries instead of trusting the list alone. A task could be cancelled without any callback, and its entry would then sit in the list for good. If a mere entry blocked hiding, loading would never go away again. Because an entry counts only while its tag really has pending work, a leftover is harmless, and I clear the list when loading is hidden so leftovers do not pile up.

Running the examples through the new lines: after both requests start, the list is 7, 9. When 9 ends first, it is removed, nothing is pending under 9, but 7 is, so loading stays. When 7 ends, the list is empty and `hideLoading` runs once. With the empty position list, 9 is added, removed at once by the failure, and 7 again keeps loading up; the view still gets its generic error. If 7 ends first, 9 holds loading until it ends too.

The showing side keeps its rule: `showLoading` is called when nothing is pending under the new request's tag, even if another tag already has loading up. I record the tag after that check, so the order of calls to the view at the start of a request does not change. One effect at the edge is worth stating: if our request under 9 ends while a foreign task is still pending there, a later end of our request under 7 may hide loading, since 9 no longer belongs to us.

The presenter keeps implementing both listener interfaces, and its four result methods stay public with the same signatures, so a subclass that overrides them still receives every result. What they lose is the loading check, because the tagged listener has done that before calling them. Loading is therefore still settled before the content list is inspected, and an empty list still becomes a failure. Code that called these methods directly would no longer hide loading; I know of none, but it is worth a search.

A test should stub the pending check and record calls on the view. It should pin both completion orders for tags 7 and 9 with exactly one `hideLoading` at the end, the empty position list while 7 is pending, and two requests sharing one tag. It should also cover an entry whose task vanished without a callback, which must not keep loading up. A plain single request should still give show, hide, then the result, in that order.

@@ -1,10 +1,10 @@
 /*
  * Fetches campaign positions and campaign content and relays the results to the view. Both request
- * methods follow one path: reject a null input, record the component tag, create a model with this
- * presenter as listener, and show loading if BaseModel has no pending tasks for the tag. They then
- * build a Retrofit call through NetworkService and hand it to the model's executeTask. The model
- * calls back the matching success or failure method here, which hides loading under the same check
- * before forwarding to the view.
+ * methods follow one path: reject a null input, create a model with a listener bound to the
+ * component tag, show loading if BaseModel has no pending tasks for the tag, and record the tag as
+ * in flight. They then build a Retrofit call through NetworkService and hand it to the model's
+ * executeTask. The model calls back the bound listener, which hides loading once no request of this
+ * presenter is pending and then calls the matching method here to forward the result to the view.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -29,17 +29,19 @@
 import campaigns.CampaignPositionsCallback;
 import campaigns.CampaignPositionsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class CampaignsPresenter<T extends CampaignsView> extends BasePresenter<T> implements CampaignContentModel.CampaignContentListener, CampaignPositionsModel.CampaignPositionsListener {
 
     /**
-     * Holds the latest request's tag. Each request method overwrites it, and all four callbacks
-     * read it for the pending-task check.
-     */
-    private Integer componentTag;
+     * Tags of the requests that have not called back yet. There is one entry per request, so a tag
+     * shared by two overlapping requests is held twice.
+     */
+    private final List<Integer> tagsInFlight = new ArrayList<>();
 
     public CampaignsPresenter() {
     }
@@ -54,13 +56,11 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
-        // Each call creates a fresh model, with this presenter as its listener.
-        CampaignPositionsModel campaignModel = new CampaignPositionsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer tag = input.getComponentTag();
+
+        // Each call creates a fresh model, with a listener that remembers this request's tag.
+        CampaignPositionsModel campaignModel = new CampaignPositionsModel(new TaggedPositionsListener(tag));
+        beginRequest(tag);
         CampaignPositionsCallback callback = new CampaignPositionsCallback(campaignModel);
         HashMap headers = campaignModel.mergeMaps(null, input.getCustomExtraHeaders());
         Call<ResponseCampaignPositions> call = NetworkService.getInstance().create(headers, false).getCampaignPositions();
@@ -76,12 +76,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
-        CampaignContentModel campaignModel = new CampaignContentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer tag = input.getComponentTag();
+
+        CampaignContentModel campaignModel = new CampaignContentModel(new TaggedContentListener(tag));
+        beginRequest(tag);
         CampaignContentCallback callback = new CampaignContentCallback(campaignModel);
         // Without any requested position there is nothing to fetch, so report a failure through the model's listener
         if (input.getPositions().size() < 1) {
@@ -89,9 +87,9 @@
             // produces the generic server error instead.
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.GenericErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-            // The failure goes through the model's listener rather than straight to the view. When
-            // that listener is this presenter, onGetCampaignsFailed below hides the loading shown
-            // above.
+            // The failure goes through the model's listener rather than straight to the view, so
+            // this request is finished and the loading shown above is hidden, unless another
+            // request still needs it.
             campaignModel.listener.onGetCampaignsFailed(errorObj.getMessage(), errorObj);
         } else {
             // The request body carries the extended properties, the position list and the filter
@@ -108,11 +106,8 @@
 
     @Override
     public void onGetCampaignsSuccess(ResponseCampaignContent response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            // Loading is hidden before the content is inspected, so it is cleared whether or not
-            // the list turns out to be empty.
-            getViewState().hideLoading();
-        }
+        // The tagged listener has already dealt with loading, whether or not the list turns out to
+        // be empty.
         GetCampaignContentOutput output = new GetCampaignContentOutput(response);
 
         // An empty campaign list counts as a failure: the view gets the generic server error
@@ -131,18 +126,11 @@
      */
     @Override
     public void onGetCampaignsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
         getViewState().onGetCampaignsFailed(message, error);
     }
 
     @Override
     public void onGetCampaignPositionsSuccess(ResponseCampaignPositions response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         // Positions have no emptiness check; any response is wrapped and passed on.
         GetCampaignPositionsOutput output = new GetCampaignPositionsOutput(response);
         getViewState().onGetCampaignPositionsSuccess(output);
@@ -153,10 +141,79 @@
      */
     @Override
     public void onGetCampaignPositionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
         getViewState().onGetCampaignPositionsFailed(message, error);
     }
+
+    private void beginRequest(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+        tagsInFlight.add(tag);
+    }
+
+    /**
+     * Settles one request. The view has a single loading state, so it is hidden only when neither
+     * this tag nor the tag of any other open request has pending tasks.
+     */
+    private void finishRequest(Integer tag) {
+        // Removes by value, not by index, because the argument is an Integer.
+        tagsInFlight.remove(tag);
+        if (BaseModel.existPendingTasks(tag)) {
+            return;
+        }
+        for (Integer otherTag : tagsInFlight) {
+            if (BaseModel.existPendingTasks(otherTag)) {
+                return;
+            }
+        }
+        // Whatever is left belongs to requests that ended without calling back.
+        tagsInFlight.clear();
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Finishes the content request it was created for, then hands the result to the presenter.
+     */
+    private class TaggedContentListener implements CampaignContentModel.CampaignContentListener {
+        private final Integer tag;
+
+        TaggedContentListener(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onGetCampaignsSuccess(ResponseCampaignContent response) {
+            finishRequest(tag);
+            CampaignsPresenter.this.onGetCampaignsSuccess(response);
+        }
+
+        @Override
+        public void onGetCampaignsFailed(String message, ErrorObj error) {
+            finishRequest(tag);
+            CampaignsPresenter.this.onGetCampaignsFailed(message, error);
+        }
+    }
+
+    /**
+     * Finishes the positions request it was created for, then hands the result to the presenter.
+     */
+    private class TaggedPositionsListener implements CampaignPositionsModel.CampaignPositionsListener {
+        private final Integer tag;
+
+        TaggedPositionsListener(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onGetCampaignPositionsSuccess(ResponseCampaignPositions response) {
+            finishRequest(tag);
+            CampaignsPresenter.this.onGetCampaignPositionsSuccess(response);
+        }
+
+        @Override
+        public void onGetCampaignPositionsFailed(String message, ErrorObj error) {
+            finishRequest(tag);
+            CampaignsPresenter.this.onGetCampaignPositionsFailed(message, error);
+        }
+    }
 }
